When a mapper returns null instead of an Optional, the error only says that the mapper returned a null Optional. With several such steps in a pipeline, nobody can tell which mapper is at fault. The error should name the mapper's class and the item's type, in normal and fused mode alike.

All four places that apply the mapper wrap the result in Objects.requireNonNull with the fixed text "The mapper returned a null Optional". The check runs after mapper.apply has returned, so the mapper is no longer on the stack when the NullPointerException is created. An exception thrown inside the mapper carries its own frame; a null result leaves only operator frames, and those look the same for every use of this operator. The message is therefore the one place where the culprit can be identified, and today it holds nothing specific.

Take a mapper of class demo.EvenOnly that returns null for the Integer 3. The present lines give "The mapper returned a null Optional". The new lines give "The mapper returned a null Optional (mapper: demo.EvenOnly, item type: java.lang.Integer)". For a lambda the class name is synthetic, but it normally starts with the class that declares it, which is still a usable lead. If the mapper returns Optional.empty() for 3, nothing changes: the item is dropped as before.

I want one static helper that applies the mapper and checks the result, used by both tryOnNext methods and both poll methods, because four copies of a longer message would soon drift apart. Wrapping the mapper once in subscribeActual would touch fewer lines, but it would leave the old checks behind as dead code. The message goes through the Supplier overload of requireNonNull, so the string is built only on failure; the cost is a small capturing lambda per item. I print the item's type and not its value, since a value's toString can be large, expensive or throw, and it may expose data in logs.

The exception type stays NullPointerException and the old text stays as the prefix, so only code comparing the whole message would notice. In tryOnNext the call remains inside the try block, so the failure still goes to fail; in poll it still propagates to the consumer. The item is already checked for null in poll before the mapper is applied, and Reactive Streams forbids null items in normal mode, so reading its class is safe. Tests should pin the mapper class and item type in the message for a plain and a conditional downstream, each fused and unfused, and confirm that an exception thrown by the mapper itself arrives unaltered.

@@ -46,6 +46,17 @@
     }
   }
 
+  /**
+   * Applies the mapper and rejects a null Optional. The mapper has already returned by then and is
+   * not in the stack trace, so the message names its class and the type of the item.
+   */
+  static <T, R> Optional<? extends R> applyMapper(
+      Function<? super T, Optional<? extends R>> mapper, T item) throws Throwable {
+    return Objects.requireNonNull(mapper.apply(item),
+        () -> "The mapper returned a null Optional (mapper: " + mapper.getClass().getName()
+            + ", item type: " + item.getClass().getName() + ")");
+  }
+
   static final class MapOptionalSubscriber<T, R> extends BasicFuseableSubscriber<T, R> implements ConditionalSubscriber<T> {
 
     final Function<? super T, Optional<? extends R>> mapper;
@@ -75,7 +86,7 @@
 
       try {
         // A mapper exception or a null Optional cancels upstream and signals onError through fail.
-        v = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Optional");
+        v = applyMapper(mapper, t);
       } catch (Throwable ex) {
         fail(ex);
         return true;
@@ -105,8 +116,7 @@
         T item = qs.poll();
 
         if (item != null) {
-          Optional<? extends R> v =
-              Objects.requireNonNull(mapper.apply(item), "The mapper returned a null Optional");
+          Optional<? extends R> v = applyMapper(mapper, item);
           if (v.isPresent()) {
             return v.get();
           }
@@ -153,7 +163,7 @@
       Optional<? extends R> v;
 
       try {
-        v = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Optional");
+        v = applyMapper(mapper, t);
       } catch (Throwable ex) {
         fail(ex);
         return true;
@@ -180,8 +190,7 @@
         T item = qs.poll();
 
         if (item != null) {
-          Optional<? extends R> v =
-              Objects.requireNonNull(mapper.apply(item), "The mapper returned a null Optional");
+          Optional<? extends R> v = applyMapper(mapper, item);
           if (v.isPresent()) {
             return v.get();
           }
